Several German texts in the JTView bundle are wrong or inconsistent. The sample tray is called "Beispiel", which means an illustrative example. The paper finish label reads "Fertig stellen:", which tells the user to complete something. The mixed paper size texts speak of a single format, and the imposition option says "Materialnamen" where every other text says "Papiermaterial".

Please correct these texts so that German operators can recognise each tray and paper property. Recurring terms should have one wording that cannot drift apart between texts. All keys, their order and the remaining texts must stay as they are.

The table maps fixed keys to German texts, and a few of those texts name the wrong thing. SampleTray gives "Beispiel-Schacht" and SampleTray_ListDisplay gives "Beispiel". In German, "Beispiel" is an example used to explain something, whereas a sample taken from a print run is a "Muster". An operator reading "Beispiel" in a list has little chance of connecting it with an output destination.

Finish_ is the clearest mistake. It sits directly after Color_, Weight_ and Coat_, which read "Farbe:", "Gewicht:" and "Beschichtung:", so it is evidently one more property of the paper. Its text, "Fertig stellen:", is a verb phrase meaning to complete a task, as if the English word had been translated without its context. "Oberfläche:" is a noun like its neighbours and describes the surface of the sheet, which is what a paper finish is.

The other two problems are smaller. Mixed_paper_size says "Gemischtes Papierformat", which literally describes one format that is itself mixed, while the key is about several formats occurring together. The plural says that properly, and the document variant needs the same correction in the dative. Use_paper_stock_for_imposition says "Materialnamen", although Paper_stock_name calls the same thing "Papiermaterialname:" and Paper_Stock says "Papiermaterial". A user has to guess that the option refers to the name entered elsewhere.

I could simply overwrite the six strings, and that would repair what is displayed today. But the last problem shows how it came about: the term for paper stock is typed out separately in each row, and one row went its own way. So I define the four nouns that several rows share, "Muster", "Stapler", "Papiermaterial" and "Papierformat", once as private constants and build the affected rows from them. If someone later settles on a different word for paper stock, it changes in one place, subject to a check of the endings.

I do not want to go further than that. Formatting the texts at run time with placeholders would be too much for a fixed table, and turning every word into a constant would make the rows hard to read. Terms that stand in only one of these rows, such as "Oberfläche:", stay as plain literals. Compounds and plurals come from appending an ending in the row, which works because none of the four nouns changes its stem: "Papiermaterial" plus "ien:" gives "Papiermaterialien:", and "Papierformat" plus "en" gives "Papierformaten". A future replacement that takes an umlaut in the plural would not fit this, so the comment on the constants should state the condition.

Two examples show the effect. A lookup of Finish_ gives "Fertig stellen:" under the present rows and "Oberfläche:" under the new ones. A lookup of Use_paper_stock_for_imposition gives "Materialnamen im Ausschießbogenformat-Parameter verwenden" now and "Papiermaterialnamen im Ausschießbogenformat-Parameter verwenden" afterwards. By contrast, StackerPalette still gives "Stapler-Palette" and Matching_paper_stocks still gives "Passende Papiermaterialien:", even though both are now assembled from a shared term.

Technically the change is harmless. The backing array is a String[][], and each concatenation is still a String, so nothing in the array's type is affected. The constants are initialised with literals, so the joined texts are compile-time constants too and do not depend on the order of static initialisation. I still declare them above the table because a reader wants to meet the terms first. They are private, so the class offers nothing new to the outside, and no key changes its spelling or position.

What does change for users is six displayed texts. Most are about as long as before or shorter: "Muster-Schacht" and "Oberfläche:" both shrink. The imposition option grows by six characters and the mixed document text by two, so I would look at the dialogs that show them in case a label is tightly sized. It also still has to be checked that no code compares against the displayed German text, for instance to recognise the sample tray in a list; lookups probably go through the keys, but a search for the old words settles it.

A test should pin down the six corrected texts literally, umlaut included, rather than rebuilding them from the same pieces. It should also assert the assembled texts that must not change, such as "Stapler", "Papiermaterialname:" and "Papierformat:", because a missing colon or a stray space at a join is the likeliest slip here. A comparison of the key column before and after, in order, would confirm that only the right-hand side has been touched.

@@ -13,6 +13,33 @@
  * ResourceBundle for the JTView.
  */
 public class JTViewRes_de_DE extends ExtResourceBundle {
+    /*
+     * German terms that occur in more than one text. Each is worded once here, so that the rows of
+     * the table cannot drift apart. A row forms compounds and plurals by appending to the term.
+     * This works because none of these nouns changes its stem; check the endings in the rows when
+     * replacing a term.
+     */
+
+    /**
+     * A sample in the sense of a specimen. "Beispiel" would be an example that explains something.
+     */
+    private static final String SAMPLE = "Muster";
+
+    /**
+     * The stacker, both as a list entry and as part of the palette name.
+     */
+    private static final String STACKER = "Stapler";
+
+    /**
+     * The paper stock; not to be shortened to "Material" in single texts.
+     */
+    private static final String PAPER_STOCK = "Papiermaterial";
+
+    /**
+     * The paper size; plural "Papierformate", dative plural "Papierformaten".
+     */
+    private static final String PAPER_SIZE = "Papierformat";
+
     /**
      * Only the right-hand column is localised. The left-hand keys must match the default bundle
      * exactly, case included, or the row becomes a different key. Some values carry a clarifying
@@ -21,11 +48,11 @@
      * String[][], so a non-String value would fail with ArrayStoreException.
      */
     private static final Object[][] contents = new String[][]{
-            {"SampleTray",                  "Beispiel-Schacht"},
+            {"SampleTray",                  SAMPLE + "-Schacht"},
             {"BypassTray",                  "Bypass-Schacht"},
-            {"StackerPalette",              "Stapler-Palette"},
-            {"StackerPalette_ListDisplay",  "Stapler"},
-            {"SampleTray_ListDisplay",      "Beispiel"},
+            {"StackerPalette",              STACKER + "-Palette"},
+            {"StackerPalette_ListDisplay",  STACKER},
+            {"SampleTray_ListDisplay",      SAMPLE},
             {"Finisher_Offset",             "Versatz:"},
             {"PerSet",                      "pro Satz"},
             {"PerPage",                     "pro Seite"},
@@ -40,9 +67,9 @@
             {"Edges",                       "Text-/Linienränder"},
             {"Gloss_Mark",                  "Gloss Mark"},
             {"MapPantoneDictionary",        "Pantone-lizenzierte Bibliothek"},
-            {"paper_stock_",                "Papiermaterial"},
-            {"Paper_stock_name",            "Papiermaterialname:"},
-            {"Paper_size_",                 "Papierformat:"},
+            {"paper_stock_",                PAPER_STOCK},
+            {"Paper_stock_name",            PAPER_STOCK + "name:"},
+            {"Paper_size_",                 PAPER_SIZE + ":"},
             {"orientation_",                "Ausrichtung:"},
             {"Media_type_",                 "Medientyp:"},
             {"Modulus_",                    "Modulus:"},
@@ -50,23 +77,23 @@
             {"Color_",                      "Farbe:"},
             {"Weight_",                     "Gewicht:"},
             {"Coat_",                       "Beschichtung:"},
-            {"Finish_",                     "Fertig stellen:"},
+            {"Finish_",                     "Oberfläche:"},
             {"LongEdge",                    "Lange Kante"},
             {"ShortEdge",                   "Kurze Kante"},
             {"SelectStock",                 "Auswählen..."},
             {"AutoSelect",                  "Auto-Auswahl"},
-            {"Matching_paper_stocks",       "Passende Papiermaterialien:"},
+            {"Matching_paper_stocks",       "Passende " + PAPER_STOCK + "ien:"},
             {"Undefined",                   "Undefiniert"},
-            {"Mixed_paper_size",            "Gemischtes Papierformat"},
-            {"Mixed_paper_size_doc",        "Dokument mit gemischtem Papierformat"},
+            {"Mixed_paper_size",            "Gemischte " + PAPER_SIZE + "e"},
+            {"Mixed_paper_size_doc",        "Dokument mit gemischten " + PAPER_SIZE + "en"},
             {"LEF",                         "LEF (quer)"},
             {"SEF",                         "SEF (längs)"},
             {"Best_Fit",                    "Optimale Größe"},
             {"W_",                          "B:"},
             {"H_",                          "H:"},
-            {"Paper_Stock",                 "Papiermaterial"},
+            {"Paper_Stock",                 PAPER_STOCK},
             {"Position",                    "Position"},
-            {"Use_paper_stock_for_imposition",      "Materialnamen im Ausschießbogenformat-Parameter verwenden"},
+            {"Use_paper_stock_for_imposition",      PAPER_STOCK + "namen im Ausschießbogenformat-Parameter verwenden"},
             {"GCR_Destination",                     "GCR ist bei Verwendung eines importierten externen, benutzerdefinierten Zielprofils wirkungslos"}
 };
 
